TodayStorePagerAdapter repeats the same null-safe, position-based lookup for nearly every product field it reads: when it fills in a page, when the page is tapped and when it is long-pressed. This buries the few real differences between those paths, and adding a field means copying the whole expression again. Please simplify the class so that the lookup is written once and each path reads its fields from one product. Behaviour must stay the same: both handlers still look the product up at the moment of the gesture, and missing values are passed on exactly as they are today.

The adapter reads every product field through the full expression dataSet?.getOrNull(position)?.something. Setting up a page evaluates it four times, for the image URL, the brand name, the product name and the price. The tap handler evaluates it three more times for the ids, and the long-press handler eight times. That makes fifteen copies of one lookup, and only the last property name differs between them.

The cost is mostly in reading and maintenance. Each copy has to be checked to see that it uses the same list, the same position and the same safe call. The differences that matter are hard to spot among them: the tap path turns missing ids into empty strings, whereas the long-press path leaves them null and also passes the price to the formatter without a default. The cause is simply that no name exists for "the product at this position", so every read spells it out.

I will give the lookup a name, productAt, a private function that returns a nullable PdData. It keeps exactly the present expression, so a null list and an out-of-range position both still give null instead of throwing. The header comment currently says that every lookup goes through getOrNull. That would remain true indirectly, but I want it to point at productAt, because that is where a maintainer should now look.

The obvious shortcut would be to look the product up once in setData and let both listeners capture it. I decide against that. The present handlers evaluate dataSet when the gesture happens, and the comment on the tap handler says so explicitly. If the list is replaced after a page is set up, a captured product would open the old item, while today the handler opens whatever the list holds at that position. So setData takes one product for the visible fields, and each listener calls productAt(position) again when it fires. I will keep that fact in the comment, since the capture is a tempting later simplification.

Within a single gesture there is now one lookup instead of three or eight. All the fields of one navigation request therefore come from the same product. These handlers run on the main thread, so I expect no observable difference from that.

For the tap path, moveToDetail can take the nullable product directly instead of three strings. The listener then no longer unpacks ids only to hand them on, and the empty-string defaults sit next to the assignments they affect. The function is private, so its signature can change freely. Its KDoc says the ids are passed as given, which would become false, so it has to describe the defaults instead. The long-press block stays where it is, because its contents are specific to the preview. It only needs a local product, which I name pressedProduct so that it does not shadow the product used for the page.

setItemImage also receives position, although the URL it gets has already been looked up with that position. The parameter is redundant, so I will drop it together with the argument. The function is private and setData passes the value only alongside the resolved URL. If anything in its body did read position, the compiler would report it at once.

Take a list with one product whose sitmNo is "11", whose spdNo is null and whose pdNo is "22", at position 0. A tap today computes "11", "" and "22" in the listener and passes them to moveToDetail. Afterwards moveToDetail receives the product and assigns the same "11", "" and "22" to the params. A long press on that page sets spdNo to null both before and after, because pressedProduct?.spdNo has no default.

Now take position 1 in the same list. Today each getOrNull returns null, so the brand name, product name and price all become "" and the title is a single space. With the new code productAt(1) returns null once, and the three defaults give the same empty strings. setItemImage still receives a null URL. A tap sends three empty ids, and a long press sends empty image, brand and product names with null ids. A null list behaves the same way at every position.

The constructor does not change, so TodayStoreSwipeAdapter, which creates this class from pdDataList and holds it as a SlidePagerAdapter<PdData>, keeps compiling. A useful test would pin the contrast between the two gestures for a product with a missing id: an empty string for the detail screen and null for the preview. If the list can be replaced on a live adapter, which depends on SlidePagerAdapter and still has to be checked, a second test should replace it after a page is built and confirm that a tap uses the new product.

@@ -3,7 +3,7 @@
  * from the brand and product names, and a thousands-formatted price. instantiateView inflates the
  * page and hands it to setData, which binds the fields for that position and installs a tap
  * handler (product detail through Mover) and a long-press handler (product preview through Mover).
- * Every item lookup goes through getOrNull, so a null list or an out-of-range position gives empty
+ * Every item lookup goes through productAt, so a null list or an out-of-range position gives empty
  * strings instead of throwing.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -48,50 +48,55 @@
 
     private fun setData(context: Context, view: View, position: Int) {
         val binding = ViewTodayStoreBinding.bind(view)
+        val product = productAt(position)
         // Image loading is asynchronous; the text fields below are set right away, without waiting
         // for it.
-        setItemImage(context, binding.ivProductImage, dataSet?.getOrNull(position)?.imgFullUrl, position)
-        val brandName = dataSet?.getOrNull(position)?.brdNm ?: ""
-        val productName = dataSet?.getOrNull(position)?.spdNm ?: ""
-        val productPrice = dataSet?.getOrNull(position)?.scndFvrPrc ?: ""
+        setItemImage(context, binding.ivProductImage, product?.imgFullUrl)
+        val brandName = product?.brdNm ?: ""
+        val productName = product?.spdNm ?: ""
+        val productPrice = product?.scndFvrPrc ?: ""
 
         // The title is the brand and product names joined by a space, with the brand name passed
         // separately to getSpannedBoldText; when both are missing the title is a single space.
         binding.tvProductTitle.text = getSpannedBoldText("$brandName $productName", brandName)
         binding.tvProductPrice.text = getNumberWithThousandsFormat(productPrice)
 
-        // The handler looks the item up again when tapped, and a missing id goes to moveToDetail
-        // as an empty string.
+        // Both handlers look the item up again when they fire instead of capturing the product
+        // bound above, so they act on what the list holds at that moment.
         view.setOnClickListener {
-            val sitmNo = dataSet?.getOrNull(position)?.sitmNo ?: ""
-            val spdNo = dataSet?.getOrNull(position)?.spdNo ?: ""
-            val pdNo = dataSet?.getOrNull(position)?.pdNo ?: ""
-            moveToDetail(context, sitmNo, spdNo, pdNo)
+            moveToDetail(context, productAt(position))
         }
         // Returning true consumes the long press, so the tap handler does not also run when the
         // finger lifts.
         view.setOnLongClickListener {
+            val pressedProduct = productAt(position)
             Mover.move(Mover.Params(it.context, LandingType.PRODUCT_PRIVIEW).apply {
-                imageUrl = dataSet?.getOrNull(position)?.imgFullUrl ?: ""
-                brandNm = dataSet?.getOrNull(position)?.brdNm ?: ""
-                productNm = dataSet?.getOrNull(position)?.spdNm ?: ""
+                imageUrl = pressedProduct?.imgFullUrl ?: ""
+                brandNm = pressedProduct?.brdNm ?: ""
+                productNm = pressedProduct?.spdNm ?: ""
                 // Unlike the bound price, the raw nullable price is passed to the formatter
                 // without an empty-string default.
-                price = getNumberWithThousandsFormat(dataSet?.getOrNull(position)?.scndFvrPrc)
+                price = getNumberWithThousandsFormat(pressedProduct?.scndFvrPrc)
                 // The preview is always opened with like set to true, whatever the item holds.
                 like = true
                 // The ids stay nullable here, while the tap path replaces missing ids with empty
                 // strings.
-                pdNo = dataSet?.getOrNull(position)?.pdNo
-                spdNo = dataSet?.getOrNull(position)?.spdNo
-                sitmNo = dataSet?.getOrNull(position)?.sitmNo
-                pdSetYn = dataSet?.getOrNull(position)?.pdSetYn
+                pdNo = pressedProduct?.pdNo
+                spdNo = pressedProduct?.spdNo
+                sitmNo = pressedProduct?.sitmNo
+                pdSetYn = pressedProduct?.pdSetYn
             })
             true
         }
     }
 
-    private fun setItemImage(context: Context, imageView: ImageView, imageUrl: String?, position: Int) {
+    /**
+     * Returns the product currently at the position, or null when the list is null or the position
+     * is out of range.
+     */
+    private fun productAt(position: Int): PdData? = dataSet?.getOrNull(position)
+
+    private fun setItemImage(context: Context, imageView: ImageView, imageUrl: String?) {
         // The corner radius comes from a dimension resource in pixels, so it scales with screen
         // density.
         val radius = context.resources.getDimensionPixelSize(R.dimen.roundedImage_10)
@@ -106,13 +111,14 @@
     }
 
     /**
-     * Opens the product detail screen with a transition animation, passing the three ids as given.
+     * Opens the product detail screen with a transition animation. An id that the product lacks, or
+     * every id when the product itself is null, is passed as an empty string.
      */
-    private fun moveToDetail(context: Context, sitmNo: String, spdNo: String, pdNo: String) {
+    private fun moveToDetail(context: Context, product: PdData?) {
         val params = Mover.Params(context, LandingType.PRODUCT_DETAIL).apply {
-            this.sitmNo = sitmNo
-            this.spdNo = spdNo
-            this.pdNo = pdNo
+            this.sitmNo = product?.sitmNo ?: ""
+            this.spdNo = product?.spdNo ?: ""
+            this.pdNo = product?.pdNo ?: ""
             this.transitionAnimation = true
         }
         Mover.move(params)
